When changing the background of a poster batch goes wrong, the screen only learns that it did not work. The response code or error message is lost, nothing says that a request is still running, and trying again means building the whole request anew. The view model should report whether a change is running, succeeded or failed, and keep the code or message of a failure. It should also let the screen resend the change that failed. Picking a theme should clear an old failure, and a late answer must not hide a newer request. The existing success flag must keep working as it does now.

The only output of `changeBackgroundService` today is `changeFormatSuccess`, a `LiveData<Boolean>`. It becomes true when `responseCode` equals "OK" and false for every other code. `onFailure` also sets it to false and ignores its `message` argument, which the comment above the function admits. A refusal by the server and a call that never completed therefore look identical to an observer. The information needed to tell them apart is in the callback, but it goes no further.

The flag has a second gap, which is time. Nothing is written when the request starts, so before the first answer the value is unset, and during a second attempt it still holds the result of the first. A screen that wants to show a progress indicator, or disable its save button, has to track that itself. I would rather have the view model state it, because the view model starts the call and receives the answer.

I am adding one observable state with four cases: idle, in progress, success and failure. Separate `LiveData` fields for loading and error text would follow the pattern of the class, but they could contradict each other, for example loading while an old error is still set. With a single sealed type, exactly one case holds at a time. The failure case has separate nullable fields for the response code and the message, so the screen can still tell a refusal from a failed call. I nest the type in the view model because it describes only this operation.

`changeFormatSuccess` has to stay exactly as it is. `EditPosterBatchBackgroundActivity` calls `changeBackgroundService` and most likely observes that flag, so its type and the moments at which it is set do not change. I write the new state just before the flag in each callback branch. An observer of the flag that reads the state then finds the outcome of the same answer, provided that no newer request has started.

Take an answer whose `responseCode` is "ERROR". Under the present lines `changeFormatSuccess` becomes false and the code is gone. Under the new lines the state goes from `InProgress` to a `Failure` with the payload, `responseCode` "ERROR" and a null `message`, and the flag still becomes false. If `onFailure` arrives with "timeout" instead, the present result is again just false, while the new state holds `message` "timeout" and a null `responseCode`. An "OK" answer gives `Success` and true.

For the retry, I keep the payload inside the failure instead of in a separate field. `retryChangeBackground` can then only send something that really failed, and it does nothing while the state is idle, in progress or successful. A second tap during a running retry is therefore harmless, because the first tap has already moved the state to `InProgress`. The payload is held by reference, so if the caller modified the object after sending it, the retry would send the modified contents. The activity probably builds a new payload for each save, but that still has to be checked.

Picking a theme has to end an old failure. Otherwise the screen could offer a retry that sends the earlier background after the user has chosen another one. `onSelectedFormat` therefore returns a `Failure` to `Idle`, and it does so before it posts the selection event. It leaves `InProgress` alone, since the request is still running. If that request fails later, the failure belongs to the payload that was sent, and a retry resends that payload, not the new selection. I accept this because the state describes the request and carries its payload.

Overlapping requests need care as well, because nothing in `changeBackgroundService` prevents a second call before the first is answered. Without a check, a late failure of the first request would replace the `InProgress` of the second. Each call therefore takes a number from `latestRequest`, and `publishState` ignores an answer whose number is no longer the latest. The boolean flag is still set for every answer, as it is today. I also set `InProgress` before calling `PosterService`, so that a callback that fires immediately is not overwritten.

Tests should pin down the state sequence for "OK", for another code and for `onFailure`, and check the flag in each case. They should also cover a retry after a failure, a retry in any other state, a theme picked after a failure, and two requests where the older one answers last. `PosterService` is called directly, so the tests probably need a way to capture the callback. Assigning `value` also requires the main thread, which the activity's calls should satisfy, and which unit tests have to arrange.

@@ -15,6 +15,20 @@
 
 class EditPosterBatchBackgroundViewModel : ViewModel(), DefaultLifecycleObserver {
 
+    /** Progress of the last background change that was sent. */
+    sealed class ChangeBackgroundState {
+        object Idle : ChangeBackgroundState()
+        object InProgress : ChangeBackgroundState()
+        object Success : ChangeBackgroundState()
+
+        /** A refused change has a responseCode, a call that did not complete has a message. */
+        data class Failure(
+            val payload: EditPosterBackgroundPayload,
+            val responseCode: String? = null,
+            val message: String? = null
+        ) : ChangeBackgroundState()
+    }
+
     private val _selectedFormat = MutableLiveData<Event<TodosTema>>()
     val selectedFormat: LiveData<Event<TodosTema>> = _selectedFormat
 
@@ -26,6 +40,12 @@
 
     private val _changeFormatSuccess = MutableLiveData<Boolean>()
     val changeFormatSuccess: LiveData<Boolean> = _changeFormatSuccess
+
+    private val _changeBackgroundState =
+        MutableLiveData<ChangeBackgroundState>(ChangeBackgroundState.Idle)
+    val changeBackgroundState: LiveData<ChangeBackgroundState> = _changeBackgroundState
+
+    private var latestRequest = 0
 
     private val _selectedBatch = MutableLiveData<CartazesId>()
     val selectedBatch: LiveData<CartazesId> = _selectedBatch
@@ -44,6 +64,10 @@
         } else {
             _todosFormato.value = data
         }
+        // A failure belongs to the payload that was sent, so picking a theme clears it.
+        if (_changeBackgroundState.value is ChangeBackgroundState.Failure) {
+            _changeBackgroundState.value = ChangeBackgroundState.Idle
+        }
         // A new Event object is posted on every call, even when the same theme is picked again.
         _selectedFormat.value = Event(data)
     }
@@ -52,29 +76,49 @@
         _save.value = Event(Unit)
     }
 
+    /** Sends the payload of the current failure again. Does nothing in any other state. */
+    fun retryChangeBackground() {
+        val failure = _changeBackgroundState.value as? ChangeBackgroundState.Failure ?: return
+        changeBackgroundService(failure.payload)
+    }
+
     fun setSelectedBatch(data: CartazesId) {
         _selectedBatch.value = data
     }
 
     /**
-     * The result is exposed only through changeFormatSuccess. It is true only when responseCode is
-     * exactly "OK". Any other code, or onFailure with any message, gives false, and the message is
-     * dropped.
+     * changeFormatSuccess is set for every answer. It is true only when responseCode is exactly
+     * "OK". Any other code, or onFailure with any message, gives false. changeBackgroundState
+     * follows the latest request only, and its failure keeps the code or the message.
      */
     fun changeBackgroundService(payload: EditPosterBackgroundPayload) {
+        val request = ++latestRequest
+        _changeBackgroundState.value = ChangeBackgroundState.InProgress
         PosterService.changeBackground(object : ChangeFormatCallback {
             override fun onSucess(response: ChangeFormatResponse) {
                 if (response.responseCode == "OK") {
+                    publishState(request, ChangeBackgroundState.Success)
                     _changeFormatSuccess.value = true
                 } else {
+                    publishState(
+                        request,
+                        ChangeBackgroundState.Failure(payload, responseCode = response.responseCode)
+                    )
                     _changeFormatSuccess.value = false
                 }
             }
 
             override fun onFailure(message: String) {
+                publishState(request, ChangeBackgroundState.Failure(payload, message = message))
                 _changeFormatSuccess.value = false
             }
 
         }, payload)
     }
+
+    private fun publishState(request: Int, state: ChangeBackgroundState) {
+        if (request == latestRequest) {
+            _changeBackgroundState.value = state
+        }
+    }
 }
